In landscape, the map's padding is worked out only when a new screen state arrives. If the menu container or the booking container gets its width after that moment, or changes width while the state stays the same, the padding keeps the old figure and no longer matches the space those containers take. The map should follow these widths for as long as the screen is observed, without waiting for another state. A width change alone must not clear the map or jump back to the driver's location; that reset should still happen only when an empty-driver state arrives.

Today the whole adjustment hangs off `viewModel.mapStateFlow` combined with `binding.root.onDrawSingleFlow()`. The comment above the chain says it plainly: once both have produced a value, each new map state re-runs the block with the last draw value. The draw value is there to make sure the root has been laid out once, so it guards the first reading only. Nothing in the chain reacts to a later layout pass.

That matters because the landscape branch takes its figure from live views. It starts at `binding.hamburgerMenuFragmentContainer.width`, and while a booking is in work the fragment container's width is added. A booking state can plausibly arrive before the container has been measured with its new content. The block then reads whatever width the view has at that instant, and no further run is due until the state changes again.

Take landscape with a menu container of 300 px and a booking state arriving while the fragment container is still 0 px wide. The present block computes 300 and stops there. When the next layout pass gives the container 400 px, the padding stays at 300. With the new chain, that layout pass produces the pair 300 and 400, the padding step runs again with the same state, and the result is 700.

The obvious shortcut is to add the widths as another input to the existing block, but that block also resets the map for an empty driver. Every width change would then wipe the map and call `showMyLocation()` again, which would be a worse nuisance than stale padding. So I split the chain in two. The first `combine` keeps the draw gate and the reset, and hands the state on. The second pairs that state with the container widths and does the padding and the button. For an empty driver whose menu container goes from 300 to 320 px in landscape, the reset does not repeat, while the padding moves from 300 to 320.

For the signal I prefer one layout listener on the root over one per container. A layout request from a child normally travels up to the root, and the root's listener is called after its children are placed, so both widths are settled when I read them. Layout passes are frequent and most leave the widths alone, hence `distinctUntilChanged()` on the pair. `conflate()` suits it as well, since only the latest pair is of interest.

The widths flow has to emit the current pair as soon as it is collected. Otherwise, if the root is already laid out and nothing moves, the second `combine` would wait for ever and the padding would never be set. The second block still reads the views directly and ignores the emitted pair. A queued pair could be one layout pass behind when a state comes through, whereas the view itself is up to date, so the first run after the draw sees the same kind of reading as now.

The listener must not outlive the observation. `awaitClose` removes it when collection ends, and I take the root and both containers from `binding` up front, so neither the listener nor its removal touches `binding` later, when the view may be gone. Everything stays upstream of `flowOn(Dispatchers.Main)`, so registering, reading and removing all happen on the main thread. In portrait a width change merely sets the four zeros again and, for an empty driver, places the button again, which is harmless.

A test should pin down a landscape booking state with widths 300 and 0 followed by 300 and 400, expecting 300 and then 700 with no second state. It should also check that a width change under an empty driver leaves the number of resets at one, that a layout pass with equal widths triggers nothing, and that cancelling the scope removes the listener. The comments that tie every run to a new state become untrue, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the map fragment's padding and my-location button to the current screen state and
- * orientation. Each combined emission clears the map for an empty driver, then sets the padding,
- * then places the button. It reads the activity's map fragment and this fragment's binding views.
+ * Adjusts the map fragment's padding and my-location button to the current screen state,
+ * orientation and side container widths. Each new state clears the map for an empty driver, then
+ * sets the padding, then places the button. A width change repeats only the last two steps. It
+ * reads the activity's map fragment and this fragment's binding views.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
+import android.view.View
 import com.telsaria.taxi.mobile.driver.core.utils.dpToPx
 import com.telsaria.taxi.mobile.driver.core.utils.isLandscapeMode
 import com.telsaria.taxi.mobile.driver.core.utils.isPortraitMode
@@ -14,15 +16,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
-// Updates the map on each screen state, waiting for the root view to be laid out so widths are known.
+// Updates the map on each screen state and on each change of the side container widths, waiting for
+// the root view to be laid out so widths are known.
 internal fun MainFragment.observeMapState(scope: CoroutineScope) {
     // combine emits nothing until both flows have produced a value. After that, each new map state
-    // re-runs the block with the last draw value. flowOn(Dispatchers.Main) keeps this block, with
-    // its view reads and map calls, on the main thread.
+    // re-runs the first block with the last draw value, and then the second block.
+    // flowOn(Dispatchers.Main) keeps both blocks, with their view reads and map calls, on the main
+    // thread.
     viewModel.mapStateFlow
         .combine(binding.root.onDrawSingleFlow()) { state, _ ->
             if (state is MainActivity.State.EmptyDriver) {
@@ -32,11 +41,16 @@
                     showMyLocation()
                 }
             }
+            state
+        }
+        // A width change re-runs only this block, so it never resets the map.
+        .combine(panelWidthsFlow()) { state, _ ->
             // In portrait all four padding values are zero.
             if (isPortraitMode()) {
                 mainActivity().mapFragment?.setMapPadding(0, 0, 0, 0)
             } else {
-                // The landscape padding starts at the menu container's width in pixels.
+                // The landscape padding starts at the menu container's width in pixels. Widths are
+                // read from the views, as an emitted pair may be one layout pass behind.
                 var rightMapPaddingPx =
                     binding.hamburgerMenuFragmentContainer.width
                 // While a booking is in work, the fragment container's width is added. For
@@ -66,3 +80,21 @@
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 }
+
+// Emits the widths of the menu and fragment containers: the current pair on collection, then each
+// changed pair after a layout pass. The listener is removed when collection ends.
+private fun MainFragment.panelWidthsFlow(): Flow<Pair<Int, Int>> {
+    val root = binding.root
+    val menuContainer = binding.hamburgerMenuFragmentContainer
+    val stateContainer = binding.fragmentContainer
+    return callbackFlow<Pair<Int, Int>> {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trySend(menuContainer.width to stateContainer.width)
+        }
+        root.addOnLayoutChangeListener(listener)
+        trySend(menuContainer.width to stateContainer.width)
+        awaitClose { root.removeOnLayoutChangeListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+}
